The buy page's quantity is only checked on the points path. The wallet and Alipay cases always buy a single piece of good 113. Nothing shows that a quantity chosen while the total is in points carries over when the buyer switches to paying in yuan. Nothing shows that the server charges the wallet for every piece, or that an unpaid Alipay order remembers how many pieces were ordered.

I want coverage for buying two pieces on the cash path. The wallet case should include a balance that covers one piece but not two. The Alipay case should cover an order that stays unpaid.

The points test taps iv_add once and watches the total go from "800.0积分" to "1600.0积分". At the end it checks that the paid order records goodsCount 2. That is the only place the quantity is exercised.

The two cash tests, buyWithTheWalletNeedsTheBalance and alipayAnswersUnpaidAndTheOrderStaysUnpaid, pick an address straight after the page loads and tap rb_two. Their only total is "888.0元" for one piece. So the quantity never meets the yuan total, the wallet deduction, or an order created on the cash path.

The cash path carries more risk than the points path. The page has to recompute tv_money_all when rb_two is chosen, and a recomputation that reads the unit price and forgets the count would still show "888.0元" for a single item. The order is created before the wallet refusal: the existing test asserts orderState 0 after "余额不足". So the count must be right at creation time, not only on the points order.

The Alipay case matters for the same reason. It leaves an order in payMode 2 and state 0 that a user would later pay from the order list, and a wrong goodsCount there would be charged wrongly later.

The outcome I want is two new cases, both buying two pieces of good 113.

The wallet case sets myMoney to 1000, which covers one piece (888) but not two (1776). It pays through the panel with cb_purse and types "112233". It expects "余额不足" with the last order still in state 0. Then it raises myMoney to 2000, retypes the password and waits for the page to finish. It expects a started PaySuccessJadeActivity, 224 left in the wallet, the "购买玉文化商品" summary on the first "3" record, and a paid order with orderState 1 and goodsCount 2.

The balance of 1000 is the interesting input. Under today's coverage, a page or server that charged for one piece would happily accept it and pay. Under the new case the server must refuse it. 2000 is the other example: it should leave exactly 224, whereas charging a single piece would leave 1112, which compareTo catches.

The Alipay case checks cb_ali, waits for "支付失败", and checks the last order for payMode 2, orderState 0 and goodsCount 2. It also checks that no success screen was started.

Both cases share the same setup: open good 113, wait for "800.0积分", tap iv_add, confirm "1600.0积分", pick the address, tap rb_two and confirm "1776.0元". I am putting that in one private helper next to buyFromDetail rather than copying it. The helper keeps both intermediate assertions. The 1600.0积分 check proves the tap landed before the switch, and the 1776.0元 check is the carry-over itself. Ordering the tap before the switch is deliberate, because that is the order in which a buyer would most likely change their mind.

I considered giving buyFromDetail a count parameter instead. But it cannot know the loaded price string for an arbitrary good, and tapping iv_add before the total has loaded could race the page. The existing tests always wait for the loaded total first, so the helper does the same for 113 specifically.

The second shared step is opening the payment panel. That means tapping tv_to_pay, asserting rl_pay_contain is VISIBLE, checking a method's CheckBox and tapping tv_to_pay_2. I am making it a small static helper that takes the checkbox id, so the wallet and Alipay cases differ only in R.id.cb_purse versus R.id.cb_ali. It sits beside pickAddress, the other step helper for the buy page.

I am not rewriting buyWithTheWalletNeedsTheBalance to use it. That test checks the "请选择付款方式" refusal between opening the panel and checking a box, and folding it into the helper would drop that check.

Edge cases: the keypad popup is taken with waitForPopup right after the panel confirm, and nothing else opens in between, as that helper's comment requires. retype clears six digits before retyping "112233", matching how the existing wallet test recovers after a refusal. I avoid asserting a rechargeNum on the wallet record, because only the points record's "-1600" format is known from the existing test. I also avoid a payMode for the wallet order, for which no value is established. The order count after the failed attempt is not asserted either. The existing test implies the same order is paid after the retry but does not pin the count, and I do not want to guess it.

No existing assertion changes and no helper's behaviour changes. The new cases go next to the tests they extend: the wallet case after buyWithTheWalletNeedsTheBalance, the Alipay case after the single-piece Alipay test. The header comment's description of changing points or money between attempts still holds, so no comment needs mending.

@@ -184,6 +184,30 @@
     }
 
     @Test
+    public void buyingTwoWithTheWalletChargesForBoth() {
+        login("13800000002", "654321");
+        JadeBuyClassActivity buy = twoOf113InYuan();
+        // 1000 covers one of good 113 (888) but not two (1776), so the server must refuse it.
+        user("1002").myMoney = new BigDecimal(1000);
+        payInCash(buy, R.id.cb_purse);
+        PopupWindow pwd = waitForPopup();
+        type(pwd, "112233");
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, last().orderState);
+
+        user("1002").myMoney = new BigDecimal(2000);
+        retype(pwd, "112233");
+        waitFor(buy::isFinishing);
+        assertNotNull(started(buy, PaySuccessJadeActivity.class));
+        // 2000 minus 1776 leaves 224 in the wallet, and the paid order records both pieces.
+        assertEquals(0, new BigDecimal(224).compareTo(user("1002").myMoney));
+        assertEquals("购买玉文化商品", standin.server.WalletModule.records(server.store(), "1002", "3", false).get(0).summary);
+        JadeModule.Order paid = last();
+        assertEquals(1, paid.orderState);
+        assertEquals(2, paid.goodsCount);
+    }
+
+    @Test
     public void alipayAnswersUnpaidAndTheOrderStaysUnpaid() {
         login("13800000002", "654321");
         JadeBuyClassActivity buy = buyFromDetail("113");
@@ -197,6 +221,20 @@
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, last().payMode);
         assertEquals(0, last().orderState);
+        assertNull(started(buy, PaySuccessJadeActivity.class));
+    }
+
+    @Test
+    public void alipayForTwoKeepsTheQuantityOnTheUnpaidOrder() {
+        login("13800000002", "654321");
+        JadeBuyClassActivity buy = twoOf113InYuan();
+        payInCash(buy, R.id.cb_ali);
+        // The unpaid order is the one paid later from the order list, so it must keep both pieces.
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        JadeModule.Order unpaid = last();
+        assertEquals(2, unpaid.payMode);
+        assertEquals(0, unpaid.orderState);
+        assertEquals(2, unpaid.goodsCount);
         assertNull(started(buy, PaySuccessJadeActivity.class));
     }
 
@@ -326,6 +364,22 @@
         return startNext(detail, JadeBuyClassActivity.class);
     }
 
+    /**
+     * The buy page for two of good 113, with an address picked and the total switched to yuan.
+     */
+    private JadeBuyClassActivity twoOf113InYuan() {
+        JadeBuyClassActivity buy = buyFromDetail("113");
+        waitFor(() -> "800.0积分".equals(str(buy, R.id.tv_money_all)));
+        buy.findViewById(R.id.iv_add).performClick();
+        assertEquals("1600.0积分", str(buy, R.id.tv_money_all));
+        pickAddress(buy);
+        // The quantity chosen while the total was in points must carry over: two of 888.0 is
+        // 1776.0.
+        buy.findViewById(R.id.rb_two).performClick();
+        assertEquals("1776.0元", str(buy, R.id.tv_money_all));
+        return buy;
+    }
+
     /** The address picker's answer: result 100 with the picked address. */
     private static void pickAddress(JadeBuyClassActivity buy) {
         buy.findViewById(R.id.rl_address).performClick();
@@ -339,6 +393,14 @@
         assertEquals("成都市锦江区春熙路1号", str(buy, R.id.tv_address));
     }
 
+    /** Opens the payment method panel, checks the given method's box and confirms there. */
+    private static void payInCash(JadeBuyClassActivity buy, int method) {
+        buy.findViewById(R.id.tv_to_pay).performClick();
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.rl_pay_contain).getVisibility());
+        ((CheckBox) buy.findViewById(method)).setChecked(true);
+        buy.findViewById(R.id.tv_to_pay_2).performClick();
+    }
+
     /** The last screen of the given class that the activity started, or null. */
     private static Intent started(Activity from, Class<?> screen) {
         // Drains every Intent the activity has started, keeping the last one whose class matches.
